The products-by-coupon screen shows every product of a coupon in one grid, and the only way to find a particular product is to scroll. For a coupon with a long list that is slow, and the shopper may wrongly conclude that the product is not covered.

Let the shopper search the loaded products by name from the toolbar, ignoring case, accents and word order. The search should be offered only when there are products, and it should survive a rotation. The back button should close an open search before it leaves the screen.

The adapter has a single list, products. setProducts replaces it, getItemCount returns its size, and onBindViewHolder indexes straight into it. Whatever showCoupon passes as data.products is therefore exactly what the grid draws, in that order. Nothing between the response and the rows can narrow the list, so the shopper's only tool is scrolling through two columns.

The whole list is already in memory once showCoupon runs, so the search can be purely local. Calling viewModel.applyCoupon again per keystroke would be wrong: its arguments are the bannerId and the coverage id, neither of which is a search term, and it would bring the progress bar and error text into something that needs no network. Filtering inside CouponProductsAdapter keeps the request side untouched.

For the entry point I prefer the existing toolbar to a new field in the layout. productsByCouponToolbar already exists, and a collapsible SearchView as the action view of a menu item takes no space until it is opened. The appcompat SearchView comes from the same library as the Toolbar. The label and the icon can come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed and the label follows the device language. The icon's colour against this toolbar still has to be checked on a device.

The adapter needs two lists. products keeps everything the coupon covers, and shownProducts holds what the grid draws. getItemCount and onBindViewHolder both have to move to shownProducts together, because a count from one list and an index into the other would bind the wrong product or run past the end. With no search words, shownProducts has every element of products in the same order, so a shopper who never opens the search sees the same grid as today.

Matching has to suit how people type product names on a phone. Many will leave out accents, so both the name and the query are decomposed with Normalizer and lose their combining marks, and the comparison uses contains with ignoreCase. The query is split on spaces, and each word must occur somewhere in the name. A plain contains on the whole query would miss a product whenever the words are typed in a different order from the name.

Take a coupon with three products named "Café molido", "Leche entera" and "Galletas". Today getItemCount returns 3 whatever the shopper wants. With the search, typing "cafe" folds the first name to "Cafe molido", which contains the word when case is ignored, so getItemCount returns 1 and position 0 is "Café molido". Typing "molido CAFÉ" gives the same single row, since both words are found independently. Typing "cafe leche" gives 0 rows, because no single name has both.

A query made only of spaces must not empty the grid. Splitting it yields only empty strings, which the filter drops, so searchWords is empty, all returns true for every product, and the full list stays. The function that strips accents accepts a nullable CharSequence, so a product without a name would simply never match a typed word, rather than crash the screen while someone is typing.

setProducts calls notifyDataSetChanged, which is reasonable when a fresh response arrives. It is a poor fit for a list that changes with every character, because every visible row would be bound again and its image probably requested again. For the search I use DiffUtil instead. Filtering returns the same Product objects in the same relative order, so reference identity is enough to recognise a row that stays. I avoid guessing at an id field on Product, and move detection can be switched off.

Recreation needs care. onCreate always calls loadProducts, and the adapter is a field of the activity, so after a rotation the grid starts empty and fills when the response arrives. A query restored straight into the toolbar would sit above an empty grid. I therefore keep the text in searchQuery, save it in onSaveInstanceState, and reopen the search only in showCoupon, once there are products to filter. If the load fails and the device rotates again, searchQuery still holds the text and it is saved once more.

There is a trap in that restore step. When the menu item expands, SearchView clears its text, and that reaches the query listener as an empty string, which would overwrite searchQuery. So showCoupon copies the value to a local before expanding. With "cafe" saved, the local stays "cafe", the listener briefly sets searchQuery to "", and setQuery then puts "cafe" back and narrows the grid. Clearing focus afterwards keeps the keyboard from covering the results the shopper was looking at.

A second success can also arrive while the search is open, for instance when a request from before a rotation completes alongside the new one. setProducts recomputes shownProducts with the current searchWords, so the narrowing carries over to the new list. The check on isActionViewExpanded means that showCoupon does not retype the query and move the cursor while somebody is writing.

Back needs explicit handling. The search item lives in the menu of the toolbar itself and the activity does not otherwise react to back, so pressing it with the search open would probably leave the whole screen. onBackPressed collapses the item when it is expanded and otherwise calls super as usual. Collapsing empties the SearchView, which reaches the adapter as an empty query, so all products return without a separate reset. The toolbar's navigation listener keeps calling CloseActivityAction.

The item starts hidden and becomes visible only when data.products is not empty, so there is no search while loading, after a failed first load, or on a coupon without products. A search without matches leaves the grid empty under the typed text. I do not reuse productsByCouponError for a message there, because tapping that view starts a new load, which makes no sense for a query that simply matches nothing. Callers are unaffected: CheckoutFragment and DeliveryHomeFragment2 start the activity by its class, and it still reads the same BANNER_ID extra.

Tests on the adapter should pin down the matching: case, accents in either the name or the query, words in reverse order, a blank query returning the full list in order, and setProducts respecting a search already typed. An activity test should recreate the screen with "cafe" typed and check that the same text and the same rows return after the load. Another should press back twice, expecting the first press to restore all products and the second to finish the activity. A coupon with an empty product list should show no search action.

@@ -4,23 +4,26 @@
  * asks for the first load. Each state the view model publishes sets the progress bar and either
  * fills the screen once through showCoupon or shows an error text; tapping that text loads again.
  * The adapter holds the product list that showCoupon hands it and draws each product with or
- * without its offer price.
+ * without its offer price. The toolbar's search narrows that list by name, without a new request.
  */
 package com.lannenia.mioxxo.ui.coupons
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupons.CouponsViewModel
@@ -35,6 +38,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import errors.ApiError
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -62,6 +66,14 @@
     private var bannerId: String = ""
     private val productsAdapter = CouponProductsAdapter()
 
+    private lateinit var searchItem: MenuItem
+    private lateinit var searchView: SearchView
+    /**
+     * The text typed in the search, "" when there is none. It is saved across a recreation and
+     * typed again by showCoupon once the products are back.
+     */
+    private var searchQuery: String = ""
+
     private val viewModel: CouponsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(CouponsViewModel::class.java)
     }
@@ -74,6 +86,8 @@
         bannerId = intent.getStringExtra("BANNER_ID") ?: ""
 
         findViewById<Toolbar>(R.id.productsByCouponToolbar).setNavigationOnClickListener { CloseActivityAction(this).invoke() }
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY") ?: ""
+        addSearchAction()
         findViewById<RecyclerView>(R.id.productsByCouponList).apply {
             layoutManager = GridLayoutManager(this@ProductsByCouponActivity, 2)
             adapter = productsAdapter
@@ -83,6 +97,43 @@
 
         viewModel.productsByCouponState.observe(this, Observer { handleProductsState(it) })
         loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
+
+    override fun onBackPressed() {
+        // Collapsing empties the search view, which brings every product back.
+        if (searchItem.isActionViewExpanded) searchItem.collapseActionView() else super.onBackPressed()
+    }
+
+    /** Adds the search to the toolbar, hidden until showCoupon has products to search. */
+    private fun addSearchAction() {
+        val toolbar = findViewById<Toolbar>(R.id.productsByCouponToolbar)
+        searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    productsAdapter.search(searchQuery)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The grid is already narrowed; submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+            isVisible = false
+        }
     }
 
     private fun loadProducts() {
@@ -120,25 +171,69 @@
         Glide.with(this).load(data.image_show_room.ifEmpty { data.image })
             .into(findViewById<ImageView>(R.id.productsByCouponImage))
         productsAdapter.setProducts(data.products)
+        searchItem.isVisible = data.products.isNotEmpty()
+        // Expanding the search view empties it and searchQuery with it, so the text is copied first.
+        val query = searchQuery
+        if (searchItem.isVisible && query.isNotEmpty() && !searchItem.isActionViewExpanded) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
     }
 
     /** Two-column rows of the coupon's products: image, name, price and offer price. */
     class CouponProductsAdapter : RecyclerView.Adapter<CouponProductsAdapter.ProductViewHolder>() {
 
         private var products: List<Product> = listOf()
+        /** The products the grid draws: those whose name has every search word, in list order. */
+        private var shownProducts: List<Product> = listOf()
+        private var searchWords: List<String> = listOf()
 
         fun setProducts(products: List<Product>) {
-            // Replaces the whole list and redraws every row; no per-item diff is computed.
+            // Replaces the whole list and redraws every row; a search already typed still applies.
             this.products = products
+            shownProducts = matchingProducts()
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = products.size
+        /** Narrows the grid to the products that match query; a blank query shows them all. */
+        fun search(query: String) {
+            searchWords = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+            val previous = shownProducts
+            shownProducts = matchingProducts()
+            // Rows that stay are not drawn again. A search never reorders, so moves are not sought.
+            DiffUtil.calculateDiff(ShownProductsDiff(previous, shownProducts), false).dispatchUpdatesTo(this)
+        }
+
+        private fun matchingProducts(): List<Product> = products.filter { product ->
+            val name = withoutAccents(product.name)
+            searchWords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+        override fun getItemCount(): Int = shownProducts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
             ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.brandroom_product_item, parent, false))
 
-        override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = holder.bind(products[position])
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = holder.bind(shownProducts[position])
+
+        /** Compares two searches over the same list, where a kept product is the same object. */
+        private class ShownProductsDiff(
+            private val previous: List<Product>,
+            private val current: List<Product>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
 
         class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(product: Product) {
